When an action queued from a test fails on the Swing thread, the test thread never learns of it. The exception is only printed. The test then waits the full 20 seconds for a dialog or window that will never appear and fails with a misleading "no aparece …" message. Alternatively, it carries on as if nothing had happened.

Failures thrown by launched actions, including button clicks and dialog actions invoked by name, should be reported in the test thread with the action's own exception as the cause. This should happen at the next wait. Each failure is reported once, so it does not leak into later tests in the same JVM.

Most of the interaction in these tests goes through `lanzar`. It hands a runnable to `SwingUtilities.invokeLater` and returns at once. That is deliberate: the runnable may open a modal dialog, and `invokeAndWait` would block until somebody closed it. `pulsarBoton` queues `doClick` through it, `pulsar` queues a reflective call through it, and `nuevaExcavacion` queues `crearNuevaExcavacion` through it.

The price of returning at once is that whatever the runnable throws happens on the event dispatch thread, far from the test. The Swing thread's handler prints the stack trace and keeps pumping events. The test thread has no reference to the exception at all.

The effect is worst in the polling helpers. Take `nuevaExcavacion` when `crearNuevaExcavacion` throws a `NullPointerException` before it opens the file chooser. Today the trace is printed, and `elegirArchivo` calls `dialogoCon(JFileChooser.class)`. That polls every 50 ms until its 20000 ms deadline and then throws "no aparece un diálogo con JFileChooser". The message blames the missing dialog, not the real cause, and it costs twenty seconds.

`pulsar` is similar. If `clicAceptar` throws an `IllegalStateException`, the reflective call wraps it in an `InvocationTargetException`, and the lambda wraps that in a `RuntimeException`. The wrapped exception is printed on the Swing thread. The method's own comment already admits that failures are thrown there and not in the caller. A test that next calls `aceptarMensaje` waits the full timeout in `dialogoCon`. A test that only calls `esperar` passes.

My plan is for `lanzar` to catch what its runnable throws, keep it, and rethrow it. A single static `AtomicReference<Throwable>` holds the first failure that nobody has collected. I use `compareAndSet(null, t)` so a cascade of later failures does not hide the original one.

Rethrowing matters. The Swing thread's handler keeps printing the trace exactly as today, so nothing is lost for someone reading the console. I catch only `RuntimeException | Error` because a `Runnable` cannot throw anything else, and precise rethrow keeps the lambda valid without wrapping.

A small check method then takes the failure with `getAndSet(null)`. If there is one, it throws an `AssertionError` naming the failure, with the failure as its cause. Clearing on read is essential because `interfaz` and `modelo` are shared by every test class in the JVM. A failure reported in one test must not be reported again in the next.

The next question is where to check. I want the check wherever the test thread waits for the Swing thread to make progress, since those are the moments when a queued action has had the chance to run. `esperar` checks after its two empty round trips, because those round trips exist precisely to let pending events, including launched actions, finish.

`dialogoCon` and `ventana` check at the top of every polling iteration and once more just before the timeout error. A failure during the last 50 ms sleep is then still reported as itself rather than as "no aparece". `visible` checks inside its loop before its own deadline test. The helpers built on `dialogoCon`, namely `elegirArchivo`, `responder` and `aceptarMensaje`, inherit the check without changes of their own.

I also expose the check as a plain static method so that a test can ask for it explicitly, for instance at the end of a test that launches something and then only inspects the model. I considered installing a default uncaught exception handler on the event thread instead. That would catch exceptions that have nothing to do with the action under test, such as from `Application.launch`'s own startup or from painting. Events pumped inside a modal dialog's nested loop are also handled inside the dispatch thread and reach that handler too. Wrapping at the single point where tests hand work to Swing is narrower and predictable.

I also considered having `lanzar` wait briefly and check. That would defeat its reason for existing, because a runnable that opens a modal dialog legitimately never returns until the dialog is answered.

`pulsar` needs one more change so that the reported cause is useful. Today the kept exception would be `RuntimeException(InvocationTargetException(IllegalStateException))`. I catch `InvocationTargetException` first and rethrow its cause directly if it is a `RuntimeException` or an `Error`. Only a checked cause gets wrapped. The generic `catch (Exception e)` stays for `IllegalAccessException` and the like. Its comment changes to say that failures are still thrown on the Swing thread but are kept and reported at the next wait.

One visible difference follows. The trace printed on the Swing thread for a failing `pulsar` now shows the action's exception unwrapped. That is an improvement, but a caller can notice it.

Now the two earlier examples under the new lines. In the `nuevaExcavacion` case, the `NullPointerException` is kept when the queued runnable throws. `dialogoCon` runs its check at the top of its first iteration, or of the next one after a 50 ms sleep if the action has not run yet. It throws "una acción lanzada ha fallado: java.lang.NullPointerException" with the exception as cause, well before the 20000 ms deadline. In the `pulsar(d, "clicAceptar")` case, the kept failure is the bare `IllegalStateException`. A following `aceptarMensaje` reports it at once, and a following `esperar` reports it after its round trips instead of passing silently.

Edge cases include a failure raised while a modal dialog opened by the same runnable is still up. That cannot happen, because the runnable has not returned yet, so its catch block has not run. Events pumped by the modal loop that come from other `lanzar` calls are wrapped too, so they are captured. A failing action whose test never waits again leaves its failure in the holder. The first wait of the next test would then report it. That is preferable to losing it, but it is why the explicit check is worth calling at the end of such tests. `arrancar` is untouched: its launch thread does not go through `lanzar`, and its polling already treats exceptions as "not started yet".

Tests that want to pin this down should do three things. First, launch a runnable that throws and assert that `esperar` raises an `AssertionError` whose cause is that exception. Second, check that a second `esperar` then passes, showing the failure is cleared. Third, call `dialogoCon` after a failing launch and check that it fails long before its timeout. Existing tests whose actions do not throw behave exactly as before.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -26,6 +27,12 @@
      */
     static Interfaz interfaz;
     static Modelo modelo;
+
+    /**
+     * First failure thrown by an action queued with lanzar that no wait has reported yet. It is
+     * cleared when reported, so it never leaks into a later test of the same JVM.
+     */
+    private static final AtomicReference<Throwable> fallo = new AtomicReference<Throwable>();
 
     // Arranca la aplicación (ya pasado el diálogo de bienvenida) una vez por JVM
     static synchronized void arrancar() throws Exception {
@@ -124,24 +131,45 @@
 
     // Lanza una acción que puede abrir diálogos modales
     static void lanzar(Runnable r) {
-        // Returns at once, so a modal dialog opened by r does not block the test thread.
-        SwingUtilities.invokeLater(r);
+        // Returns at once, so a modal dialog opened by r does not block the test thread. A failure
+        // in r is kept for the test thread and is still rethrown to the Swing thread's handler.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error t) {
+                // Only the first failure is kept, so a cascade does not hide its cause.
+                fallo.compareAndSet(null, t);
+                throw t;
+            }
+        });
+    }
+
+    // Notifica en el hilo de la prueba el fallo de una acción lanzada, si lo hay
+    static void comprobarFallos() {
+        // getAndSet clears the failure, so it is reported once and not again in a later test.
+        Throwable t = fallo.getAndSet(null);
+        if (t == null) return;
+        throw new AssertionError("una acción lanzada ha fallado: " + t, t);
     }
 
     // Espera a que se procesen los eventos pendientes
     static void esperar() throws Exception {
         // Two empty round trips: the first drains events already queued, and the second drains
-        // those that the first batch posted.
+        // those that the first batch posted. Then any launched action that failed meanwhile is
+        // reported here.
         edt(() -> { });
         edt(() -> { });
+        comprobarFallos();
     }
 
     // Espera un diálogo visible que contenga un componente de la clase dada
     static JDialog dialogoCon(Class<?> clase) throws Exception {
         // Polls every 50 ms for up to 20000 ms and returns the first showing JDialog that holds
-        // the class.
+        // the class. A launched action that failed never opens its dialog, so its failure is
+        // reported at once instead of after the whole wait.
         long fin = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < fin) {
+            comprobarFallos();
             JDialog d = edt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && buscar((Container) w, clase) != null) return (JDialog) w;
@@ -151,6 +179,7 @@
             if (d != null) return d;
             Thread.sleep(50);
         }
+        comprobarFallos();
         throw new AssertionError("no aparece un diálogo con " + clase.getSimpleName());
     }
 
@@ -158,6 +187,8 @@
     static <T extends Window> T ventana(Class<T> clase) throws Exception {
         long fin = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < fin) {
+            // A failed launched action is reported at once rather than as a missing window.
+            comprobarFallos();
             T v = edt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (clase.isInstance(w) && w.isShowing()) return clase.cast(w);
@@ -167,14 +198,16 @@
             if (v != null) return v;
             Thread.sleep(50);
         }
+        comprobarFallos();
         throw new AssertionError("no aparece " + clase.getSimpleName());
     }
 
     // Espera a que se muestre la ventana dada
     static void visible(Window w) throws Exception {
         long fin = System.currentTimeMillis() + 20000;
-        // Throws after 20000 ms if the window never shows.
+        // Throws after 20000 ms if the window never shows, or at once if a launched action failed.
         while (!edt(() -> w.isShowing())) {
+            comprobarFallos();
             if (System.currentTimeMillis() > fin) throw new AssertionError("no aparece " + w.getClass().getSimpleName());
             Thread.sleep(50);
         }
@@ -257,11 +290,18 @@
     // Ejecuta una @Action del objeto (el botón de un diálogo) en el hilo de Swing
     static void pulsar(Object o, String metodo) throws Exception {
         // getMethod finds only public methods with no parameters, inherited ones included.
-        // Failures are thrown later on the Swing thread, not in the caller.
+        // Failures are thrown later on the Swing thread; lanzar keeps them and the next wait
+        // reports the action's own exception in the test thread.
         Method m = o.getClass().getMethod(metodo);
         lanzar(() -> {
             try {
                 m.invoke(o);
+            } catch (InvocationTargetException e) {
+                // The action's own exception is kept, not the reflection wrapper.
+                Throwable causa = e.getCause();
+                if (causa instanceof RuntimeException) throw (RuntimeException) causa;
+                if (causa instanceof Error) throw (Error) causa;
+                throw new RuntimeException(causa);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
